The date helpers read, write and count dates in whatever time zone the phone is set to. For someone abroad, a Unix-second value from the service shows the wrong hour and sometimes the wrong day, month or year, and typed times turn into the wrong stamp.

The app should be able to choose one time zone that all the date helpers follow, for text, stamps and calendar-based results alike. Screens that do their own calendar work need a calendar in that zone too. Until a zone is chosen, and again after the choice is cleared, every helper must behave exactly as today.

The helpers here turn Unix seconds, text and Date objects into one another, and each conversion to or from text needs a time zone. Today none of them names one. The formatters come from a bare SimpleDateFormat constructor and the calendars from Calendar.getInstance(), so both take the device default. The header comment says so outright.

That is fine while the phone sits in the same zone as the service. It goes wrong when the phone does not. A Unix-second value is an absolute instant, but the text made from it depends on the device. In the other direction, a time typed as text becomes a different instant on each device.

Take the stamp 1704038400, which is midnight on 1 January 2024 at UTC+8. On a phone set to UTC, stampToDate gives "2023-12-31 16:00" under the present lines and stampToDate2 gives "2023-12-31", which is the wrong day, month and year for a reader who expects the service's calendar. With Asia/Shanghai chosen, the new lines give "2024-01-01 00:00" and "2024-01-01".

The reverse path has the same fault. On that UTC phone, dateToStampLong("2024-01-01 00:00") gives 1704067200, eight hours later than intended. With the zone chosen it gives 1704038400, so the text and the stamp agree in both directions. AddTripActivity uses both dateToStampLong and stampToDate, so the two must move together or a trip would show a different time from the one that was entered.

The calendar helpers are the part that is easiest to forget. TravelrecordActivity asks for getCurrentMonthLastDay("", 0). At the instant above, a UTC phone answers "2023-12-31 23:59:59", while the month at UTC+8 is already January and the right answer is "2024-01-31 23:59:59". getCurYear, getCurMonth and getCurDay read their fields from the same kind of default calendar, so they are off in the same way near a boundary.

This is why I cannot convert only the formatters. If the month helper set the hour to 0 on a device-zone calendar and then printed the result in another zone, the first day of the month would no longer start at 00:00:00: with a UTC phone and UTC+8 text it would read 08:00:00. Calendars and formatters have to take their zone from the same source, and they have to change at the same time.

One way would be TimeZone.setDefault. It is a single call, but it changes the zone for everything else in the process, including code that rightly wants the device's own time. Another is a zone argument on each helper, but then every screen has to remember to pass it, and one that forgets is wrong only for people abroad, which is hard to notice. A single setting held by this class fits better, because callers keep their calls and a zone is chosen in one place.

The setting is null by default, and null means asking TimeZone.getDefault() at each call. I do not copy the device zone once at class load, since the app would then miss a change of the phone's setting while it runs, which the present lines do follow. With null, a formatter given the current default zone behaves like one built without any, so existing screens get the text they get today.

TimeZone is mutable, so the setter stores a copy and the getter hands one out; otherwise a caller changing its own object would silently shift every date. The field is volatile so that background threads see the choice. It is still meant to be made once at start: a helper that builds a calendar and then formats could straddle a change made in the middle. One trap belongs in the setter's comment. TimeZone.getTimeZone answers GMT for a name it does not know, so a misspelt name looks like a valid choice.

Some screens hold their own Calendar. RealTimeBillAdapter passes the result of convertStrToDate to a calendar's setTime, and WorkReportActivity formats the time of a date-and-time value. If those are plain default calendars, as they probably are, their fields will disagree with this class once a different zone is chosen. I therefore make the calendar builder public, both for the current moment and for a given Date. Whoever turns the setting on still has to check those screens. Until then they are unaffected.

To keep the zone from being missed in some corner, I route the helpers through a few builders. The four stamp helpers repeat the same scaling and formatting, so they share one method that takes the seconds as a long. That parameter type also keeps the int variant from overflowing when it multiplies by 1000. Long.parseLong throws NumberFormatException for bad text, as new Long(s) does, and dateToStampLong keeps throwing ParseException.

toDateString shrinks for the same reason. Its branches for java.sql.Date and java.sql.Timestamp can never run, because both classes extend java.util.Date and the first check already takes them. One check, followed by the zoned formatting call, gives the same text for all three types and still returns null for null or any other object. The two month-boundary helpers begin with the same parse and shift, so that part moves into one method, in the same order as before.

Several details have to hold still. formatDate must go on storing its formatter in df, since that field is public, and a formatter already stored there keeps its old zone until the next formatDate call. getDateString must still answer null for a null date before it builds any formatter. convertStrToDate must still return null after a ParseException, and getMonth must still fail on text it cannot parse, which it does because setting a calendar to a null Date throws as before.

Tests should fix the device default to UTC and check 1704038400 through all the stamp helpers, with no zone and then with Asia/Shanghai, along with the reverse conversion. They should check that clearing the choice brings back the UTC text, that changing the device default is followed while nothing is chosen, and that altering the passed TimeZone afterwards has no effect. For month boundaries, "2024-03-15 10:00:00" with a shift of -1 should give "2024-02-01 00:00:00" and "2024-02-29 23:59:59" in either zone, which would expose any helper that mixes the two. The default zone and the setting need restoring after each test, as both are global.

@@ -4,7 +4,9 @@
  * which returns null for a bad string, and formatting goes through getDateString, which returns
  * null for a null date. Most other helpers are thin wrappers that fix a pattern. Each call builds
  * its own SimpleDateFormat, except formatDate, which also stores its formatter in the public field
- * df. Calendar and the formatters use the default time zone.
+ * df. Date text and calendar fields use one time zone: the one given to setTimeZone, or the device
+ * default while none is set. Unix-second values and Date objects are plain instants, so the zone
+ * matters only where they are turned into text or calendar fields, or built from them.
  */
 package com.dranevo.env.utils;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -35,16 +38,71 @@
     private static String ANAME="yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Zone used for date text and calendar fields. Null means the device default, which is then
+     * looked up on every call, so a change of the device setting is followed.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Chooses the zone in which date text is read and written and in which days, months and years
+     * are counted; null goes back to the device default. It is meant to be called once at start,
+     * because text made earlier keeps the old zone. TimeZone.getTimeZone answers GMT for a name it
+     * does not know, so check the name before passing its result here.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone in use now, never null. The result is a copy, so changing it changes nothing here.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A calendar set to the current moment in the zone in use. Screens that read or set calendar
+     * fields should start from this one, since Calendar.getInstance() keeps to the device zone.
+     */
+    public static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
+    /**
+     * Same as newCalendar(), but set to d, which must not be null.
+     */
+    public static Calendar newCalendar(Date d) {
+        Calendar c = newCalendar();
+        c.setTime(d);
+        return c;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(getTimeZone());
+        return sdf;
+    }
+
+    /**
+     * seconds is a long so that the scaling to milliseconds cannot overflow for int callers.
+     */
+    private static String formatStamp(long seconds, String pattern) {
+        return newFormat(pattern).format(new Date(seconds * 1000));
+    }
+
+    /**
      * The input must already match pa, because it is parsed and then reformatted with the same
      * pattern; this normalises it, so for example a one-digit month gains a leading zero.
      */
     public static String formatDate(String date, String pa) {
-        df = new SimpleDateFormat(pa);
+        df = newFormat(pa);
         return df.format(convertStrToDate(date, pa));
     }
 
     public static String formatDate(Date date, String pa) {
-        df = new SimpleDateFormat(pa);
+        df = newFormat(pa);
         return df.format(date);
     }
 
@@ -66,22 +124,16 @@
     //时间戳(s)转时间字符串
 
     public static String stampToDate(String s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // s is a count of seconds since the epoch, so it is scaled to milliseconds, and "90"
-        // becomes 90000 ms. A non-numeric string throws NumberFormatException.
-        long lt = new Long(s);
-        Date date = new Date(lt * 1000);
-        res = simpleDateFormat.format(date);
-        return res;
+        // s is a count of seconds since the epoch, which formatStamp scales to milliseconds, so
+        // "90" becomes 90000 ms. A non-numeric string throws NumberFormatException.
+        return formatStamp(Long.parseLong(s), "yyyy-MM-dd HH:mm");
     }
 
     /**
      * 时间转时间戳 (s)
      */
     public static long dateToStampLong(String s) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = simpleDateFormat.parse(s);
+        Date date = newFormat("yyyy-MM-dd HH:mm").parse(s);
         // Integer division drops the milliseconds; the seconds are zero anyway, because the
         // pattern stops at minutes.
         return date.getTime() / 1000;
@@ -106,8 +158,7 @@
     public static Date convertStrToDate(String s, String pattern) {
         Date date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            date = sdf.parse(s);
+            date = newFormat(pattern).parse(s);
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
@@ -142,8 +193,7 @@
         if (d == null) {
             return null;
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            return sdf.format(d);
+            return newFormat(pattern).format(d);
         }
     }
 
@@ -155,21 +205,11 @@
      * Returns null for a null argument or for any object that is not a date type.
      */
     public static final String toDateString(Object date) {
-        String theDate = null;
-        SimpleDateFormat sdf;
-        if (date != null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            if (date instanceof Date) {
-                theDate = sdf.format((Date) date);
-            } else if (date instanceof java.sql.Date) {
-                Date d = new Date(((java.sql.Date) date).getTime());
-                theDate = sdf.format(d);
-            } else if (date instanceof java.sql.Timestamp) {
-                Date d = new Date(((java.sql.Timestamp) date).getTime());
-                theDate = sdf.format(d);
-            }
-        }
-        return theDate;
+        // java.sql.Date and java.sql.Timestamp both extend Date, so one check covers them all.
+        if (date instanceof Date) {
+            return getDateString((Date) date, "yyyy-MM-dd");
+        }
+        return null;
     }
 
     /**
@@ -192,23 +232,22 @@
      * last day of a month plus 1 is the first day of the next month.
      */
     public static Date getNextDay(Date date, int num) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = newCalendar(date);
         calendar.add(Calendar.DAY_OF_MONTH, num);
         return calendar.getTime();
     }
 
     public static int getCurYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return newCalendar().get(Calendar.YEAR);
     }
 
     public static int getCurMonth() {
         // Calendar.MONTH counts from 0, hence the +1 to get 1–12.
-        return (Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return (newCalendar().get(Calendar.MONTH) + 1);
     }
 
     public static int getCurDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return newCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     public static List<HashMap<String, String>> getYears() {
@@ -282,14 +321,22 @@
         return t;
     }
 
-    public static String getCurrentMonthFirstDay(String cTime, int month) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * Common start of the two month-boundary helpers below. An empty cTime means the month is
+     * counted from now, and a negative month goes back.
+     */
+    private static Calendar shiftMonth(String cTime, int month) {
+        Calendar c = newCalendar();
         if (!StringUtil.removeNull(cTime).equals("")) {
             c.setTime(DateUtil.getDateByStr(cTime));
         }
-        // The month shift comes first, and a negative month goes back. An empty cTime means the
-        // month is counted from now.
         c.add(Calendar.MONTH, month);
+        return c;
+    }
+
+    public static String getCurrentMonthFirstDay(String cTime, int month) {
+        // The month shift comes first; the day and time are set on the target month.
+        Calendar c = shiftMonth(cTime, month);
         c.set(Calendar.DATE, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -298,11 +345,7 @@
     }
 
     public static String getCurrentMonthLastDay(String cTime, int month) {
-        Calendar ca = Calendar.getInstance();
-        if (!StringUtil.removeNull(cTime).equals("")) {
-            ca.setTime(DateUtil.getDateByStr(cTime));
-        }
-        ca.add(Calendar.MONTH, month);
+        Calendar ca = shiftMonth(cTime, month);
         // The maximum is taken after the shift, so it belongs to the target month. Adding a month
         // to a 31st first clamps to that month's last day, and this line keeps it there.
         ca.set(Calendar.DATE, ca.getActualMaximum(Calendar.DATE));
@@ -317,45 +360,29 @@
      * step: 偏移量
      */
     public static String getMonth(String sdate, int step) {
-        Calendar cal = Calendar.getInstance();
         // sdate must be in yyyy-MM form. A step of -1 from January gives December of the previous
         // year.
-        cal.setTime(convertStrToDate(sdate, "yyyy-MM"));
+        Calendar cal = newCalendar(convertStrToDate(sdate, "yyyy-MM"));
         cal.add(Calendar.MONTH, step);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM");
-        String lastMonth = dft.format(cal.getTime());
-        return lastMonth;
+        return getDateString(cal.getTime(), "yyyy-MM");
     }
 
     //时间戳(s)转时间字符串
 
     public static String stampToDate2(String s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Uses the same seconds-to-milliseconds scaling as stampToDate, but shows only the
         // calendar day.
-        long lt = new Long(s);
-        Date date = new Date(lt * 1000);
-        res = simpleDateFormat.format(date);
-        return res;
+        return formatStamp(Long.parseLong(s), "yyyy-MM-dd");
     }
     //时间戳(s)转时间字符串
 
     public static String stampToDate3(String s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        long lt = new Long(s);
-        Date date = new Date(lt * 1000);
-        res = simpleDateFormat.format(date);
-        return res;
+        return formatStamp(Long.parseLong(s), "MM-dd HH:mm");
     }
 
     public static String stampToDate(int d, String pa) {
-        // d is widened to long before multiplying, because int seconds times 1000 would overflow
-        // past 2147483 s, about 24.8 days.
-        long lt = new Long(d);
-        Date date = new Date(lt * 1000);
-        SimpleDateFormat f = new SimpleDateFormat(pa);
-        return f.format(date);
+        // d is widened to long by the call, because int seconds times 1000 would overflow past
+        // 2147483 s, about 24.8 days.
+        return formatStamp(d, pa);
     }
 }
